The colleague's badges tab draws values that hold nothing. The points still needed for the next level are hidden only when they read exactly "0", so "0.0", "00" or a negative amount still tells people that points are required when none are. A level, picture address or points value made up only of spaces also gets its place, leaving an empty line, an empty square or a points line without a figure. The tab should leave all of these out. Real values, including a requirement that is not a plain number, must appear exactly as they do now.

refreshBadges decides for each value of the user whether it earns a place in the column. For the picture address, the level, the current points and the total points the test is the same: not null and not empty. The points still needed for the next level get one more test, a comparison with the literal "0". All of these are text tests, and the trouble is that two of the questions being asked are not really about exact text.

The first is whether any points are still needed. That is a question about a number, but the code answers it by comparing characters. A requirement of "0" is hidden, while "0.0", "00" and "0 " all mean the same thing and all pass. A negative amount passes too, although someone who is already beyond the threshold has nothing left to earn. The line then claims that points are required and gives a figure that contradicts it.

The second is whether a value is there at all. isEmpty is false for a string of spaces, so such a level is drawn at 18sp as a line with nothing on it, and such a picture address still puts a 72dp square into the column. The two points values go through String.format, so a blank one probably comes out as the surrounding wording with a gap where the figure belongs. Both questions come down to one thing: the column should contain only what says something about the colleague.

Take a requirement of "0.0". Under the present condition it is not null, not empty and not equal to "0", so the column shows the label followed by ": 0.0". Under the new one it is read as a number whose sign is zero, and no line is drawn. With "150" the present condition is true and the line ends in ": 150"; the new one finds a positive sign and the same line appears, because the text being drawn is still the original string.

Now take a level of two spaces. Today the level test is true and addLine receives the two spaces, so the reader sees a tall gap between the picture and the points. With the blank test, trimming leaves an empty string, the test is false and the points follow the picture directly. A level such as "Gold" passes both tests and is drawn unchanged.

For the number I prefer BigDecimal over adding more literals to the comparison. A list of "0", "0.0" and "0.00" would always miss the next spelling, and it could not cover negative amounts. Integer.parseInt would reject "0.0", which is one of the cases that matters. Double.parseDouble would mostly work, but it also accepts words such as "NaN", which then need thought of their own. BigDecimal with signum asks precisely the question at hand, with no rounding and no comparison against a floating-point zero.

Something has to happen when the requirement is not a plain number, for example "1,500" with a grouping comma. BigDecimal throws NumberFormatException there. Hiding the line would take away information that is shown today, and letting the exception out would break the whole tab over one value. So the failure is caught and the value counts as still open, which keeps the present result. The price is that an oddly written zero such as "0,0" is still displayed. I accept that, since guessing at separators could misread a genuine requirement.

The sign test belongs to the requirement alone. Current points of "0" are a true statement about a colleague who has just started, and so is a total of "0"; those lines are drawn today and should stay. They only get the blank test. I also leave the drawn strings untrimmed: trimming serves the decision only, so a value with a stray space around it looks the way it does now.

The two questions become two small private static methods beside addLine, since the blank test is needed for four values directly and again inside the requirement test. They take a nullable string, so the conditions no longer repeat the null check. The comment at the top of the source says that null or empty values are left out, which would become too narrow, so it has to mention blank values and a requirement of zero or less. ColleagueProfileView calls refreshBadges on the fragment it finds by tag; the signature does not change, so that call needs nothing.

A test should pin the requirement line first: absent for null, "", " ", "0", "0.0", "00", " 0 " and "-20", present with its original text for "150", "0.5" and "1,500". It should then check that a blank level, picture address, current points and total points each add no view, and that current points of "0" still add one. The badge count line should appear in every one of these cases, because it depends on none of these values.

@@ -3,8 +3,9 @@
  * picture and name, current and total points, the points still needed, and a badge count. If the
  * id matches the signed-in user, that user is shown; otherwise the colleague is looked up in the
  * colleagues cache. refreshBadges empties the column and rebuilds it from that user, leaving out
- * each value that is null or empty. It can be called again after new profile data arrives. Before
- * the view exists, or when the fragment has no context, it does nothing.
+ * each value that is null or blank, and the points still needed when they come to zero or less. It
+ * can be called again after new profile data arrives. Before the view exists, or when the fragment
+ * has no context, it does nothing.
  */
 package com.ms.engage.ui;
 
@@ -26,6 +27,8 @@
 import com.ms.engage.Engage;
 import com.ms.engage.R;
 import com.ms.engage.utils.UiUtility;
+
+import java.math.BigDecimal;
 
 /**
  * The profile's Badges tab (gamification; argument "colleagueId"): the colleague's current level
@@ -77,29 +80,56 @@
             addLine(getString(R.string.str_no_data_found), 14f);
             return;
         }
-        if (user.currentLevelImgUrl != null && !user.currentLevelImgUrl.isEmpty()) {
+        if (hasValue(user.currentLevelImgUrl)) {
             SimpleDraweeView levelImage = new SimpleDraweeView(requireContext());
             // 72dp is converted to pixels for a square image.
             int size = UiUtility.dpToPx(requireContext(), 72f);
             levelImage.setImageURI(user.currentLevelImgUrl);
             content.addView(levelImage, new LinearLayout.LayoutParams(size, size));
         }
-        if (user.currentLevel != null && !user.currentLevel.isEmpty()) {
+        if (hasValue(user.currentLevel)) {
             addLine(user.currentLevel, 18f);
         }
-        if (user.currentPoints != null && !user.currentPoints.isEmpty()) {
+        // Points of "0" are shown here: they are a fact about the colleague, not a missing value.
+        if (hasValue(user.currentPoints)) {
             addLine(String.format(getString(R.string.str_points), user.currentPoints), 14f);
         }
-        if (user.TotalPoints != null && !user.TotalPoints.isEmpty()) {
+        if (hasValue(user.TotalPoints)) {
             addLine(String.format(getString(R.string.str_points_format), user.TotalPoints), 14f);
         }
-        // A requirement of "0" is hidden; "150" shows the label followed by ": 150".
-        if (user.pointsToClearNextLevel != null && !user.pointsToClearNextLevel.isEmpty() && !"0".equals(user.pointsToClearNextLevel)) {
+        // A requirement of zero or less is hidden, however it is written ("0", "0.0", "-20");
+        // "150" shows the label followed by ": 150".
+        if (isRequirementOpen(user.pointsToClearNextLevel)) {
             addLine(getString(R.string.str_points_required) + ": " + user.pointsToClearNextLevel, 14f);
         }
         // This line is always added; a null badges list counts as 0, and three badges show the
         // label followed by " (3)".
         addLine(getString(R.string.tab_badges_str) + " (" + (user.badges == null ? 0 : user.badges.size()) + ")", 16f);
+    }
+
+    /**
+     * Whether a profile value holds anything to show. Spaces alone count as nothing, since they
+     * would only leave a gap in the column.
+     */
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether points are still needed for the next level. The value is compared as a number, so
+     * every way of writing zero gives false, and so does a negative amount.
+     */
+    private static boolean isRequirementOpen(@Nullable String points) {
+        if (!hasValue(points)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(points.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,500", can still tell the reader
+            // something, so it is shown as it stands.
+            return true;
+        }
     }
 
     private void addLine(String text, float size) {
